When song details for a karaoke history sync are fetched in several batches, the caller's callback runs once per batch. It can get several partial lists, or successes mixed with failures, in no fixed order. The local cache is cleared as soon as the first batch is saved, so a later failed batch leaves only part of the history on the device. A fetch should give one outcome: the full song list, batches in id order, or a single failure. Local records should be replaced only when every batch has arrived, and kept if any batch fails or no songs come back.

The sync gets a list of song ids and hands it to batchFetchSongInfo, which cuts it into pieces of batchSize and sends one request per piece. Each response handler talks to the caller's callback directly and queues its own save. Nothing knows that the pieces belong together, and every symptom in the task follows from that.

The splitting is done by recursion on the tail before the current piece is sent. With 100 ids and batchSize 40, the requests go out for ids 80-99, then 40-79, then 0-39. The callback then gets lists of up to 20, 40 and 40 songs in whatever order the responses arrive. A screen that treats onSuccess as the whole history shows whichever piece comes last, and one that appends shows a shuffled history.

The local side is worse, because it loses data. The sync queues a task that sets clearBeforePersist, and the first persistSongs after that clears the cache and saves only its own batch. The existing comment promises that a failed fetch leaves the local records for the fallback, but that holds only when every batch fails. If the request for ids 40-79 fails in the example above and the other two return all their songs, the cache is wiped and ends up with 60 songs, while the callback sees two successes and one failure.

The flag has a second weakness: it lives on the singleton rather than on the fetch it describes. If every batch of a sync fails, it stays true, and the next save clears the cache even if it belongs to a direct batchFetchSongInfo call that never asked for that. Two overlapping syncs also share it, so their batches can end up mixed in the cache. Whether to replace local data is a property of one fetch and belongs with that fetch.

So I want one object per fetch that gathers the batches and decides the outcome. SongBatchCollector is created with the number of batches, holds a slot for each, and counts down as they arrive. When the last one is in, it joins the slots in index order, calls onSuccess once and queues one save. The first failure ends the fetch with one onFailure, and anything arriving later is ignored.

The obvious alternative is to chain the requests, sending the next batch when the previous one succeeds. That makes ordering trivial, but the waiting time becomes the sum of all batches, whereas today they are all enqueued at once. I keep that and pay for it with a little bookkeeping. Another option is to deliver the songs that did arrive along with the failure, but the callback has no way to say that a list is incomplete, so a partial success would look just like a full one.

The responses probably arrive on one thread, but I have no proof of that in this code, so the collector guards its slots, counter and finished flag with its own lock. The callback is called after the lock is released, so a slow or re-entrant listener cannot block another batch. With that, the synchronized keyword on batchFetchSongInfo protects nothing: the remaining state is local to the call, and batchSize is read once at the start.

Reading batchSize once matters because the field is public, and a test already sets it to 5 and later restores it. With 12 ids and a size of 5, the new arithmetic gives (12 + 4) / 5 = 3 batches, covering positions 0-4, 5-9 and 10-11. A size of zero makes the present recursion call itself forever on the same list. A loop should not inherit that, so I take at least 1.

An empty id list needs care. Today it falls into the branch that sends all ids as they are, so one request goes out and the callback gets an answer. A plain loop over zero batches would send nothing and never call back. I therefore force at least one batch, which gives subList(0, 0) and the same single request with an empty array.

The public batchFetchSongInfo keeps its three parameters. Called directly with needUpdate, it normally adds songs to the local ones without clearing, and I don't want it to start wiping data. The sync therefore goes through a private overload that also takes replaceLocal, and the public method passes false. When both are set, clearing and saving happen in the same task on the single executor, so no other task queued there can run between them.

A response without a song list already counts as an empty success, and I keep that by storing an empty list in its slot. If all batches together produce no songs, the callback gets an empty list and nothing is saved. That differs from today in one case: an empty but present list currently still reaches persistSongs and clears the cache. Leaving the cache alone matches how an empty cloud id list is already treated.

Exceptions follow the same rule of one outcome. Parsing stays inside the try block, so a malformed response still becomes a failure carrying the exception message. If the listener itself throws from onSuccess, the catch block logs it as now, but the collector has already finished and no onFailure follows the success. The save is skipped in that case, as it is today, because it is queued only after the callback returns.

For callers, the visible change is that MusicRecordViewModel's SyncCallback and the silent sync callback each hear back once, after the slowest batch. If SyncCallback replaces its list on each success, it now gets the right content. If it appends, one complete list should work too, though that class is worth a look. HistoryStore.saveSongs now receives the whole history in one call, and whether it keeps list order still has to be checked. Songs are still saved under the user id read at persist time.

A test should answer three batches out of order and check for one onSuccess with the batches joined by index. It should then fail the middle batch and check for one onFailure, no success and an untouched local cache, including when the remaining batches answer afterwards. An empty id list should still produce exactly one request and one callback. Finally, a direct fetch with needUpdate after a failed sync should add to the local songs without clearing them, since that is the case the shared flag gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps karaoke song history in step between local storage and a cloud record service. Downloading
  * starts at syncUserRecordData, which posts the user id to the record list endpoint. The returned
- * song ids go to batchFetchSongInfo, which fetches song details in batches and persists each
- * batch, clearing the local cache once before the first batch is saved. Uploading starts at
+ * song ids go to batchFetchSongInfo, which fetches song details in batches. Only when every batch
+ * has arrived are the songs reported, once, and the local cache replaced. Uploading starts at
  * uploadKSongsRecordToCloud and is gated by a stored changed flag: local ids are read on the
  * single executor and sent from the main thread by syncRecordToServer. checkAndSync chooses
  * between a cloud fetch and reloading cached songs.
@@ -32,6 +32,7 @@
 import com.lordaren.ktv.network.api.bean.OpenApiResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,6 @@
      * 默认单次批量获取数量阈值
      */
     public int batchSize = 40;
-    // Read and written only on the single executor.
-    private boolean clearBeforePersist;
 
     private KSongsRecordManager() {
     }
@@ -230,20 +229,16 @@
                             if (response != null && response.getErrorCode() == 0) {
                                 //解析歌曲id
                                 BydPriviNixIdBean songInfoIdList = response.getData();
-                                // Only a non-empty id list replaces local data. clearBeforePersist
-                                // is set by a task queued on the single executor before
-                                // batchFetchSongInfo runs, and persist tasks are queued only after
-                                // a batch response arrives.
+                                // Only a non-empty id list replaces local data.
                                 if (songInfoIdList != null && CollectionUtils.isNotEmpty(songInfoIdList.getSongIdList())) {
                                     Logger3.info(TAG, "syncUserKSongsRecordData size = " + songInfoIdList.getSongIdList().size());
-                                    // The cache is cleared once, by the first batch persist on the single
-                                    // executor, so a failed fetch leaves the local records for the fallback.
-                                    AppExecutors.getInstance().getSingleExecutor().execute(() -> clearBeforePersist = true);
+                                    // The cache is replaced only after every batch has arrived, so a
+                                    // failed batch leaves the local records for the fallback.
                                     //获取云端歌曲信息
-                                    batchFetchSongInfo(true, songInfoIdList.getSongIdList(), callback);
+                                    batchFetchSongInfo(true, true, songInfoIdList.getSongIdList(), callback);
                                 } else {
-                                    // An empty cloud list counts as success with no songs. The
-                                    // flag is not set, so local records are left alone.
+                                    // An empty cloud list counts as success with no songs. Nothing
+                                    // is persisted, so local records are left alone.
                                     callback.onSuccess(Collections.emptyList());
                                 }
                             } else {
@@ -275,25 +270,30 @@
 
     /**
      * 批量获取歌曲信息
-     */
-    public synchronized void batchFetchSongInfo(boolean needUpdate, @NonNull List<String> songIds,
-                                                @NonNull ResultCallback<List<KgSongInfo>> callback) {
-        // synchronized covers only building and enqueueing requests. Responses arrive later in the
-        // callbacks and are not serialized by it.
+     * The callback runs once. With needUpdate the songs are added to the local ones.
+     */
+    public void batchFetchSongInfo(boolean needUpdate, @NonNull List<String> songIds,
+                                   @NonNull ResultCallback<List<KgSongInfo>> callback) {
+        batchFetchSongInfo(needUpdate, false, songIds, callback);
+    }
+
+    private void batchFetchSongInfo(boolean needUpdate, boolean replaceLocal, List<String> songIds,
+                                    ResultCallback<List<KgSongInfo>> callback) {
         Logger3.info(TAG, " start batchFetchSongInfo.");
-        List<String> ids;
-        // A list longer than batchSize is split by recursing on the tail before this batch is
-        // sent, so batches are enqueued last-first. With 100 ids and batchSize 40, the call for
-        // 100 ids recurses on 60, which recurses on 20. Ids 80-99 are enqueued first, then 40-79,
-        // then 0-39.
-        if (songIds.size() > batchSize) {
-            // subList returns views of the caller's list, so that list must not be structurally
-            // changed while the batches are being built.
-            ids = songIds.subList(0, batchSize);
-            batchFetchSongInfo(needUpdate,songIds.subList(batchSize, songIds.size()), callback);
-        } else {
-            ids = songIds;
-        }
+        // batchSize can be changed from outside, so it is read once per fetch.
+        int size = Math.max(1, batchSize);
+        // An empty id list still sends one request, so the callback always gets an answer.
+        int batchCount = Math.max(1, (songIds.size() + size - 1) / size);
+        SongBatchCollector collector =
+                new SongBatchCollector(batchCount, needUpdate, replaceLocal, callback);
+        for (int i = 0; i < batchCount; i++) {
+            int from = i * size;
+            int to = Math.min(from + size, songIds.size());
+            fetchBatch(i, songIds.subList(from, to), collector);
+        }
+    }
+
+    private void fetchBatch(int index, List<String> ids, SongBatchCollector collector) {
         JsonObject jsonBody = new JsonObject();
         JsonArray array = new JsonArray();
         for (String songId : ids) {
@@ -314,52 +314,87 @@
                             OpenApiResponse<KgSongInfoList> response =
                                     new Gson().fromJson(jsonObject, typeToken.getType());
                             if (response != null && response.getErrorCode() == 0) {
-                                //是否保存到本地
                                 List<KgSongInfo> songInfouList = response.getData().getKgSongInfoList();
-                                if (songInfouList != null) {
-                                    // onSuccess runs once per batch with only that batch's songs.
-                                    // A 100-id sync with batchSize 40 can call it three times, and
-                                    // other batches may still report failure.
-                                    callback.onSuccess(songInfouList);
-
-                                    if(needUpdate){
-                                        // Persisting runs on the single executor, so
-                                        // clearBeforePersist is checked on the same executor that
-                                        // sets it.
-                                        AppExecutors.getInstance().getSingleExecutor().execute(() -> persistSongs(songInfouList));
-                                    }
-                                } else {
-                                    // A missing song list counts as an empty success, and nothing
-                                    // is persisted.
-                                    callback.onSuccess(Collections.emptyList());
-                                }
+                                // A missing song list counts as an empty batch.
+                                collector.onBatchFetched(index, songInfouList != null
+                                        ? songInfouList : Collections.<KgSongInfo>emptyList());
                             } else {
-                                callback.onFailure(new Throwable(response.msg));
+                                collector.onBatchFailed(new Throwable(response.msg));
                             }
                         } catch (Exception exception) {
                             Logger3.debug(TAG, " get_song_info_batch parseOpenApiResponse exception = "
                                     + exception.getMessage());
-                            callback.onFailure(new Throwable(exception.getMessage()));
+                            collector.onBatchFailed(new Throwable(exception.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         Logger3.info(TAG, "get_collect_list onFailed throwable.getMessage() = " + throwable.getMessage());
-                        callback.onFailure(throwable);
-                    }
-
-                    // The first persist after a sync clears the cache and resets the flag, and
-                    // later batches are added on top. Songs are saved under the user id read at
-                    // persist time, not at request time.
-                    public void persistSongs(List<KgSongInfo> songs) {
-                        if (clearBeforePersist) {
-                            clearBeforePersist = false;
-                            HistoryStore.clearCache();
-                        }
-                        HistoryStore.saveSongs(AccountManager.getInstance().getUserId(), songs);
+                        collector.onBatchFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Gathers the batches of one fetch and reports a single outcome. Responses may arrive in any
+     * order, so each batch is kept at its index. The callback is called outside the lock.
+     */
+    private static final class SongBatchCollector {
+        private final List<List<KgSongInfo>> batches;
+        private final boolean needUpdate;
+        private final boolean replaceLocal;
+        private final ResultCallback<List<KgSongInfo>> callback;
+        private int remaining;
+        private boolean finished;
+
+        SongBatchCollector(int batchCount, boolean needUpdate, boolean replaceLocal,
+                           ResultCallback<List<KgSongInfo>> callback) {
+            this.batches = new ArrayList<>(Collections.<List<KgSongInfo>>nCopies(batchCount, null));
+            this.remaining = batchCount;
+            this.needUpdate = needUpdate;
+            this.replaceLocal = replaceLocal;
+            this.callback = callback;
+        }
+
+        void onBatchFetched(int index, List<KgSongInfo> songs) {
+            List<KgSongInfo> allSongs = new ArrayList<>();
+            synchronized (this) {
+                batches.set(index, songs);
+                remaining--;
+                if (finished || remaining > 0) {
+                    return;
+                }
+                finished = true;
+                for (List<KgSongInfo> batch : batches) {
+                    allSongs.addAll(batch);
+                }
+            }
+            callback.onSuccess(allSongs);
+            // A fetch that brings no songs leaves the local records alone.
+            if (needUpdate && !allSongs.isEmpty()) {
+                AppExecutors.getInstance().getSingleExecutor().execute(() -> persistSongs(allSongs));
+            }
+        }
+
+        // The first failure ends the fetch; later responses are ignored.
+        void onBatchFailed(Throwable throwable) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onFailure(throwable);
+        }
+
+        // Songs are saved under the user id read at persist time, not at request time.
+        private void persistSongs(List<KgSongInfo> songs) {
+            if (replaceLocal) {
+                HistoryStore.clearCache();
+            }
+            HistoryStore.saveSongs(AccountManager.getInstance().getUserId(), songs);
+        }
     }
 
     public final void syncRecordToServer(String userId, @NonNull List<String> localSongId, ResultCallback<Boolean> listener) {
